PrepayActionFeedModel sets up its state in several ways: a field initializer creates a map that some constructors discard, and unparcelling relies on initialization order that needs a comment to explain. Give construction one clear path, with the same results and parcel layout.

Today buttonMap gets a fresh HashMap from its field initializer, whichever constructor runs. The no-argument constructor needs that map, but the two-argument one stores whatever it is given, so there the initial map is allocated and immediately dropped. The Parcel constructor leans on the initializer silently: it passes the field to PrepayTextUtils.readMapFromActionParcel, which fills it in place, and two comment lines exist only to say why the field is not null by then. Someone tidying away the initializer would break unparcelling without touching that constructor.

I want the two-argument constructor to be the only constructor that sets state itself. The no-argument one delegates with a null error and an empty map, and the Parcel one delegates with the error and a map it has just read. Simply creating the map inside the Parcel constructor would also remove the hidden dependency, but it would leave each constructor assigning fields in its own way. Because an explicit constructor call must come first, filling the map needs a small private static helper that returns it.

Read order is the delicate part. The error has to leave the parcel before the map, and Java evaluates arguments left to right, so placing readParcelable first preserves that; a short comment records it, since swapping the arguments would misread the data. I spell out the type arguments on readParcelable and on the HashMap passed to the delegated call, so neither depends on how well the configured language level infers types in argument position. The field comment also has to change, because the field itself no longer starts empty.

With no arguments, getBusinessError gives null and getButtonMap an empty map, both now and afterwards. Passing null as the map still stores null, only without the wasted HashMap. For a parcel holding an error and one button, both versions read the error, then fill an empty map with that button. PrepayBaseFeedModel extends this class and calls super.writeToParcel, so the written layout must stay put, and it does. A test should pin a parcel round trip with an error and a button, plus the empty default.

@@ -19,12 +19,13 @@
 public class PrepayActionFeedModel implements Parcelable {
     private BusinessError businessError;
     /**
-     * Starts empty. The two-argument constructor and the setter store whatever map they are given,
-     * null included.
+     * Empty after the no-argument constructor. The two-argument constructor and the setter store
+     * whatever map they are given, null included.
      */
-    private Map<String, Action> buttonMap = new HashMap<>();
+    private Map<String, Action> buttonMap;
 
-    public PrepayActionFeedModel(){
+    public PrepayActionFeedModel() {
+        this(null, new HashMap<String, Action>());
     }
 
     public PrepayActionFeedModel(BusinessError businessError, Map<String, Action> buttonMap) {
@@ -60,10 +61,15 @@
     }
 
     protected PrepayActionFeedModel(Parcel in) {
-        this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
-        // Fills the buttonMap created by the field initializer in place. That initializer runs
-        // before this constructor body, so the map already exists when the helper reads into it.
+        // Arguments are evaluated left to right, so the error is read before the map.
+        this(in.<BusinessError>readParcelable(BusinessError.class.getClassLoader()),
+                readButtonMap(in));
+    }
+
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        Map<String, Action> buttonMap = new HashMap<>();
         PrepayTextUtils.readMapFromActionParcel(in, buttonMap);
+        return buttonMap;
     }
 
     public static final Creator<PrepayActionFeedModel> CREATOR = new Creator<PrepayActionFeedModel>() {
